The tab strip only copes with pagers whose page count matches its tab count. If the adapter has more pages than tabs, scroll events for the extra pages are dropped entirely, so the external page-change listener never hears about them. Selecting such a page still hands its out-of-range position to the strip and to the scroll, and it leaves no tab marked selected. Sliding from the last tab towards a page with no tab also moves the indicator towards nothing. Pages past the end of the strip should be represented by the last tab, and the outer listener should receive every event unchanged.

Today onPageScrolled starts with a guard. If the strip has no children, or if the position is negative or at least the child count, the method returns at once. That guard keeps getChildAt and the strip away from positions that have no tab. But the early return also skips the forwarding to mViewPagerPageChangeListener at the bottom of the method. Whoever set that listener on the layout therefore loses onPageScrolled calls for every page past the last tab, even though the header comment promises that each event is forwarded.

onPageSelected has the opposite problem: it has no guard. When the pager is idle, it passes the raw position straight to mTabStrip.onViewPagerPageChanged and to tabLayout.scrollToTab, even if no tab exists at that index. The selection loop compares position == i for each child, so an out-of-range page leaves every tab unselected. One method drops the event and the other passes it through unchecked. The result is inconsistent behaviour for an adapter with more pages than tabs, which is exactly the case the existing comment names.

A third, quieter case sits inside the range the guard allows. When position is the last tab and positionOffset is above zero, the pager is sliding towards a page that has no tab. The strip receives that fraction and is asked to move part way towards a neighbour that does not exist. scrollToTab also gets extra pixels based on the last tab's width. The strip probably clamps its own drawing at the end, but the scroll offset is real, and the indicator has nothing sensible to slide towards.

I want one rule that both callbacks share: a page maps to the tab that stands for it. Pages past the end map to the last tab, a negative position maps to the first, and an empty strip maps to nothing. I will put this in a small private helper that returns -1 when there are no tabs. Both onPageScrolled and onPageSelected will use it, so the two cannot drift apart again. The alternative the code itself suggests is to copy the early-return guard into onPageSelected. That would stop the bad calls, but the outer listener would still go deaf past the last tab, and no tab would be selected. I would rather keep the indicator on the last tab so that the strip always shows something selected.

In onPageScrolled, the strip and scroll updates move inside a check that the mapped tab is valid, and the forwarding always runs with the original position, offset and pixels. The offset passed to the strip is positionOffset only when the mapped tab equals the real position and that tab is not the last one. Otherwise it is 0f. Clamped positions rest exactly on the last tab, and sliding off the last tab no longer drags the indicator. extraOffset is computed from this adjusted offset, so the scroll agrees with the strip. With equal page and tab counts, a pager reports offset 0 on its last page, so the normal case gets the same values as before.

Take a strip with three tabs and an adapter with four pages. Today onPageScrolled(2, 0.5f, px) sends (2, 0.5) to the strip and scrolls by half of tab 2's width. Afterwards it will send (2, 0f) and scroll by 0, while the listener still gets 0.5. Today onPageScrolled(3, 0f, 0) returns without telling the listener. Afterwards the strip gets (2, 0f) and the listener gets (3, 0f, 0). Today onPageSelected(3), when idle, asks the strip and scroll about tab 3 and deselects all three tabs. Afterwards both are pointed at tab 2, tab 2 is marked selected, and the listener still receives 3.

That last point is the one change a caller can see in the tab views themselves. A page beyond the strip now leaves the last tab selected instead of leaving none selected. It is intended, and the task asks for it. The positions forwarded to mViewPagerPageChangeListener are never altered. Only the strip and the scroll see the mapped tab. onPageScrollStateChanged and the idle check in onPageSelected stay as they are. The comment that explains why onPageSelected defers to onPageScrolled during a drag still holds.

Some comments now need mending. The guard comment in onPageScrolled about returning no longer describes the code. The extraOffset example should speak of the adjusted offset. The class header should say that pages past the strip are shown on the last tab and that the listener hears every event. The helper needs a short doc comment that covers the -1 result.

A test should pin down a few cases. With three tabs and four pages, onPageScrolled(3, 0f, 0) must reach the outer listener with the original arguments, and the strip must end up on tab 2. onPageScrolled(2, 0.5f, px) must give the strip a zero offset. onPageSelected(3), when idle, must select only tab 2. With an empty strip, every callback must forward without touching getChildAt. With equal counts, every strip and scroll call must match today's values.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SlidingTabLayout's strip indicator and horizontal scroll in step with ViewPager events,
  * then forwards each event to mViewPagerPageChangeListener when one is set.
+ * Pages past the end of the strip (an adapter with more pages than tabs) are shown on the last tab;
+ * the forwarded events always carry the pager's own positions, whether or not a tab matches them.
  * onPageScrollStateChanged records the scroll state, and onPageSelected reads it. onPageSelected
  * moves the strip and scroll itself only when the pager is idle, because while dragging or
  * settling onPageScrolled is already tracking them continuously.
@@ -23,25 +25,43 @@
         tabLayout = slidingTabLayout;
     }
 
+    /**
+     * Maps a pager position to the tab that represents it. Pages past the end of the strip map to
+     * the last tab and a negative position maps to the first, so the indicator always rests on a
+     * real tab. Returns -1 when the strip has no tabs.
+     */
+    private int toTabPosition(int position) {
+        int tabStripCount = tabLayout.mTabStrip.getChildCount();
+        if (tabStripCount == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabStripCount - 1);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int tabStripCount = tabLayout.mTabStrip.getChildCount();
-        // Guards getChildAt and the strip from positions that have no matching tab, such as an
-        // adapter with more pages than tabs.
-        if ((tabStripCount == 0) || (position < 0) || (position >= tabStripCount)) {
-            // No tabs in the strip, or we're outside the range, so return
-            return;
+        int tabPosition = toTabPosition(position);
+        // With no tabs there is nothing to move, but the outer listener still hears the event.
+        if (tabPosition >= 0) {
+            // On or past the last tab there is no next tab to slide towards, so the indicator
+            // rests on the mapped tab instead of following the pager's offset.
+            float tabOffset = (tabPosition == position
+                    && tabPosition < tabLayout.mTabStrip.getChildCount() - 1)
+                    ? positionOffset
+                    : 0f;
+            tabLayout.mTabStrip.onViewPagerPageChanged(tabPosition, tabOffset);
+
+            View selectedTitle = tabLayout.mTabStrip.getChildAt(tabPosition);
+            // The extra scroll is the scrolled fraction of the current tab's width; for example,
+            // offset 0.5 on a 200 px tab passes 100 px to scrollToTab.
+            int extraOffset = (selectedTitle != null)
+                    ? (int) (tabOffset * selectedTitle.getWidth())
+                    : 0;
+            tabLayout.scrollToTab(tabPosition, extraOffset);
         }
-
-        tabLayout.mTabStrip.onViewPagerPageChanged(position, positionOffset);
-
-        View selectedTitle = tabLayout.mTabStrip.getChildAt(position);
-        // The extra scroll is the scrolled fraction of the current tab's width; for example,
-        // offset 0.5 on a 200 px tab passes 100 px to scrollToTab.
-        int extraOffset = (selectedTitle != null)
-                ? (int) (positionOffset * selectedTitle.getWidth())
-                : 0;
-        tabLayout.scrollToTab(position, extraOffset);
 
         if (tabLayout.mViewPagerPageChangeListener != null) {
             tabLayout.mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -61,15 +81,16 @@
     public void onPageSelected(int position) {
         // During a drag or settle, this call arrives before the scroll finishes, so updating here
         // would snap the indicator to the target ahead of onPageScrolled.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            tabLayout.mTabStrip.onViewPagerPageChanged(position, 0f);
-            tabLayout.scrollToTab(position, 0);
+        int tabPosition = toTabPosition(position);
+        if (tabPosition >= 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabLayout.mTabStrip.onViewPagerPageChanged(tabPosition, 0f);
+            tabLayout.scrollToTab(tabPosition, 0);
         }
 
         for (int i = 0; i < tabLayout.mTabStrip.getChildCount(); i++) {
-            // Only the selected child gets the selected state, so selector-based tab styles follow
-            // the page.
-            tabLayout.mTabStrip.getChildAt(i).setSelected(position == i);
+            // Only the tab representing the page gets the selected state, so selector-based tab
+            // styles follow the page; pages past the strip keep the last tab selected.
+            tabLayout.mTabStrip.getChildAt(i).setSelected(tabPosition == i);
         }
 
         if (tabLayout.mViewPagerPageChangeListener != null) {
